Decoding a route's overview polyline does more work per point than it needs to. For every point on the route it creates a throwaway object just to hold two numbers. It also gathers all the points in a temporary list, only to hand them over to the polyline options afterwards. On a long route this creates a lot of garbage while the map is waiting for its line. Please make decoding cost no temporary allocations per point beyond the points themselves, and drop the intermediate list. The drawn line, its width and colour, and the distance and duration texts must stay exactly as they are.

The part of this task that grows with the route is decodePolyline. For each point it allocates an IntArray of two, fills it through a small for loop over 0..1, adds the two entries to lat and lng, and appends a LatLng to an ArrayList. That list starts at the default capacity and grows as it fills. Once the decoding is over, doInBackground passes the list to PolylineOptions().addAll(points), which walks it again and probably copies each reference into a list of its own. The list is never looked at after that.

So each point costs an array that dies immediately, a slot in a list that dies a moment later, and a second visit. None of this is needed for the result. The array exists only because the latitude and longitude deltas share one piece of decoding code, and that code also has to advance index. A plain Kotlin function cannot return the delta and move the caller's local index at the same time, so the loop body was written once and its two results parked in an array.

I want to keep that single copy of the chunk loop without paying for the array. A small private class holding the string and the current index does this: DeltaReader is created once per route, and each call to next() returns one signed delta as a plain Int. Hoisting the IntArray out of the while loop would be a smaller step and would also stop the repeated allocation, but it keeps the scratch storage and the indexed loop and does nothing about the list. Writing the chunk loop out twice would avoid the helper, at the price of two copies of bit handling that must stay in step.

For the list, the simplest answer is to let the decoder append straight into the PolylineOptions. I create the options first with width 10f and Color.BLUE, then hand them to appendPolyline, which calls add for each LatLng. Setting width and colour before the points rather than after should make no difference, since they are independent properties of the options. The first element of the result array is still a PolylineOptions, followed by the distance text and the duration text, so whatever consumes the array sees the same types in the same positions.

A short input shows that the values do not move. For "A@AA" the characters give chunks 2, 1, 2 and 2, hence deltas 1, -1, 1 and 1. The present lines allocate two arrays, build a list of (0.00001, -0.00001) and (0.00002, 0.0), and then pass that list to addAll. The new lines read the same four deltas through one reader and add the same two points in the same order, with no arrays and no list. Longer values work alike: "_ibE?" has chunks 32, 42, 35 and 6 for the latitude, which combine to 200000 and so to a delta of 100000, then 0 for the longitude, giving (1.0, 0.0) both before and after.

Malformed input needs care, because a tidier single pass over the characters could silently accept a cut-off string. With "A@A" the present code reads a third delta and then runs past the end looking for the fourth, which throws. next() indexes the string in the same way, so it throws at the same point, still inside the try in doInBackground. The options then hold one point, but they are local to that try body and never reach the result array. An empty string yields no points in either form, because the loop condition is checked first.

Callers are unaffected. MapActivity runs FetchURL(this).execute(url, "driving"), and neither the constructor nor the parameters change; only params[0] is used for the address, as now. Everything renamed or introduced is private to the class. One LatLng per point remains, which is unavoidable because the options take their points in that form.

A test should pin down the decoded points for a string with both positive and negative deltas, one with multi-chunk values, the empty string, and one that ends between latitude and longitude. It should also check that the options keep width 10f and the blue colour. Since the decoder is private, such a test probably has to go through doInBackground with a small prepared response.

@@ -23,9 +23,10 @@
         return try {
             val route = JSONObject(URL(params[0]).readText()).getJSONArray("routes").getJSONObject(0)
             val leg = route.getJSONArray("legs").getJSONObject(0)
-            val points = decodePolyline(route.getJSONObject("overview_polyline").getString("points"))
+            val line = PolylineOptions().width(10f).color(Color.BLUE)
+            appendPolyline(route.getJSONObject("overview_polyline").getString("points"), line)
             arrayOf<Any>(
-                PolylineOptions().addAll(points).width(10f).color(Color.BLUE),
+                line,
                 leg.getJSONObject("distance").getString("text"),
                 leg.getJSONObject("duration").getString("text")
             )
@@ -44,30 +45,37 @@
     }
 
     /**
-     * Decodes an encoded polyline (5 decimal places, zig-zag signed, 5-bit chunks offset by 63)
+     * Decodes an encoded polyline (5 decimal places) straight into the given options
      */
-    private fun decodePolyline(encoded: String): List<LatLng> {
-        val points = ArrayList<LatLng>()
-        var index = 0
+    private fun appendPolyline(encoded: String, options: PolylineOptions) {
+        val deltas = DeltaReader(encoded)
         var lat = 0
         var lng = 0
-        while (index < encoded.length) {
-            val deltas = IntArray(2)
-            for (i in 0..1) {
-                var shift = 0
-                var value = 0
-                var chunk: Int
-                do {
-                    chunk = encoded[index++].code - 63
-                    value = value or ((chunk and 0x1f) shl shift)
-                    shift += 5
-                } while (chunk >= 0x20)
-                deltas[i] = if (value and 1 != 0) (value shr 1).inv() else value shr 1
-            }
-            lat += deltas[0]
-            lng += deltas[1]
-            points.add(LatLng(lat / 1e5, lng / 1e5))
+        while (deltas.hasNext()) {
+            lat += deltas.next()
+            lng += deltas.next()
+            options.add(LatLng(lat / 1e5, lng / 1e5))
         }
-        return points
+    }
+
+    /**
+     * Reads the deltas of an encoded polyline in turn (zig-zag signed, 5-bit chunks offset by 63)
+     */
+    private class DeltaReader(private val encoded: String) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < encoded.length
+
+        fun next(): Int {
+            var shift = 0
+            var value = 0
+            var chunk: Int
+            do {
+                chunk = encoded[index++].code - 63
+                value = value or ((chunk and 0x1f) shl shift)
+                shift += 5
+            } while (chunk >= 0x20)
+            return if (value and 1 != 0) (value shr 1).inv() else value shr 1
+        }
     }
 }
